In the subscription list, the name is set only on the row's text view, so a screen reader that lands on the on/off toggle has no subscription to announce with it. Each toggle should be announced with its own subscription's name, in the language displayed, with no visible change.

The bind code resolves the localized name through LocaleConfig and hands it to nameView only. Nothing there gives the toggle a label. A ToggleButton is clickable, so an accessibility service normally stops on it separately from the row's text, and what it then has to read is the button's own on or off wording. A user moving through several rows hears a series of states without learning what each one controls.

The name already displayed is the right label: it is short, localized and known at bind time. A fixed description in the layout could not work, because one layout serves every record. Adding the state to the label would be wrong too, since a checkable button already reports its state and the label would go stale as soon as the user flips it. I also leave the subscription's description out, because a label heard on every stop should be brief. Putting both assignments in a small bindName method keeps the visible text and the spoken label from drifting apart, and it resolves the string once.

Take a record named "Weather" that is switched on. Today nameView gets "Weather" and the toggle gets no label from this code, so the announcement is probably just the on state. With the change the toggle's content description is "Weather", announced together with its checked state. If that row is recycled for a record named "News", both views receive "News" in the same call, so the old label cannot linger.

The two rows whose toggle is hidden get a label as well, which is harmless because a hidden view is not announced. Whether the layout or the inflation step already puts some description on the toggle still has to be checked; if so, the subscription name now replaces it. A test should bind one row, rebind it with a different record, and assert each time that the toggle's content description equals the text of nameView.

@@ -89,7 +89,7 @@
 
         // Set on every bind so a recycled row shows this record's icon resource.
         h.iconView.setBackgroundResource(subscriptionVO.getIcon());
-        h.nameView.setText(LocaleConfig.getString(subscriptionVO.getNameResid()));
+        bindName(h, LocaleConfig.getString(subscriptionVO.getNameResid()));
 
         // AppState.englishMode is read at bind time, so rows already shown change only when the
         // list is redrawn.
@@ -125,4 +125,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the subscription name in the row and gives the toggle the same name as its spoken
+     * label. A screen reader can stop on the toggle alone, where its on/off text does not say
+     * which subscription it belongs to.
+     *
+     * The on/off state is left out of the label because the toggle reports it itself. Called on
+     * every bind so a recycled row never keeps the label of its previous record.
+     */
+    private void bindName(SubscriptionViewHolder h, CharSequence name) {
+        h.nameView.setText(name);
+        h.toggle.setContentDescription(name);
+    }
 }
